The home banner pager stops at its first and last ad. Users cannot swipe from the last banner back to the first, or from the first back to the last, as they expect a rotating carousel to do. Hosts that want that behaviour have no way to ask for it.

The adapter should offer an optional looping mode. It stays off by default so existing screens behave exactly as today. When it is on and there is more than one ad, the banners should scroll past both ends without limit. Hosts also need a way to map pager positions back to real ads, so indicators and the first page stay correct.

Today the adapter maps pager positions straight onto list indices. `getCount` returns `ads.size()`, and `instantiateItem` reads `ads.get(position)`. Each page gets an `AdClickListener` that captures `ads.get(position)` in its constructor. With three ads the pager has exactly three pages, 0 to 2. Swiping right from page 2 or left from page 0 does nothing. For a banner carousel that rotates, this feels like a dead end, and nothing in the adapter lets a host change it.

A ViewPager has no wrap-around of its own, so looping has to come from the adapter. The usual approach in an adapter like this is to report many copies of the list as the count. Each pager position is then mapped back to a list index with a modulo. The host starts the pager in the middle of that range so there is room to swipe both ways. I want this as an opt-in switch, not a new default. `HomeMainAdapter` calls `clearAds` and then `addAds` on its banner adapter, and `HomeAdapter` calls `clearAds` on its own. Any indicator or auto-scroll logic in those hosts probably reads `getCount` and expects the real number of ads. Silently multiplying that number would break them.

I considered returning `Integer.MAX_VALUE` from `getCount`, which is common in such carousels. I prefer a bounded multiplier, a `LOOP_ROUNDS` constant of 500. Starting a ViewPager at an enormous index is known to be slow when `setCurrentItem` is later asked to jump far. 500 rounds is far more than anyone swipes in a session and keeps the numbers small. The middle round is `LOOP_ROUNDS / 2`, which is 250.

The loop only applies when `loop` is true and there are at least two ads. With one ad, looping would let the user swipe through identical copies of the same page, which looks broken. With zero ads, the multiplied count would be zero anyway, but keeping the condition explicit makes that case obvious. In every other case `getCount` still returns `ads.size()`. The file header already warns that `getCount` reads the list's size before any `addAds` call has created it, and that stays true. I extend the header comment so it also describes the loop option and which helpers hosts should use.

In `instantiateItem` I compute a `realPosition` through a new `getRealPosition` and use it both to fetch the ad and to build the `AdClickListener`. The listener's constructor still does `ads.get(position)`, so it must receive the list index, not the pager index. Otherwise in loop mode it would throw for any page past the first round. I update the comment on that constructor to say the argument is the ad's index in the list. I also update the comment above `setOnClickListener` to match. The rest of page building stays the same: the badge check on `is_ad`, the image URI, `addView`, and `destroyItem` removing the view.

`getRealPosition` returns `position % size`, or the position unchanged when the list is empty or missing, which avoids a division by zero. Positions handed to `instantiateItem` are never negative, so a plain modulo is enough. In non-loop mode every position is below the size, so the modulo returns it unchanged. Existing behaviour is therefore identical whether or not a host calls the helper.

The host also needs two more answers. `getRealCount` gives the number of actual ads, for page indicators, and returns 0 before the first `addAds`. `getStartPosition` gives the page to open on. In loop mode with more than one ad it is `size * (LOOP_ROUNDS / 2)`, which is a multiple of the size, so it always maps to the first ad. Otherwise it is 0, which is what a pager opens on today.

`setLoop` changes the count, so it has to call `notifyDataSetChanged`. `getItemPosition` already answers `POSITION_NONE`, so every page is rebuilt and the switch takes effect at once. There is one trap: `notifyDataSetChanged` makes the pager ask for `getCount`, which dereferences `ads`. If a host turns looping on before the first `addAds`, while `ads` is still null, that would crash. So `setLoop` only notifies when the list exists, the same way `clearAds` already skips its notify in that state. Setting the same value twice returns early, so no needless rebuild happens. I add `isLoop` too, so a host can check the mode without tracking it separately.

`clearAds` and `addAds` need no change. After `clearAds` the size is 0, so `getCount` returns 0 whatever the mode. After `addAds` the notify lets the pager pick up the multiplied count. One thing hosts must do themselves: after loading ads in loop mode, call `setCurrentItem(getStartPosition())`. Otherwise the pager sits at index 0 of the long range and cannot go left. I describe that in the header rather than trying to reach into the ViewPager, which the adapter does not hold.

Take three ads with looping off. `getCount` is 3, page 2 shows `ads.get(2)`, and a tap reports that ad's id. This is exactly as now. With looping on, `getCount` is 3 × 500 = 1500 and `getStartPosition` is 3 × 250 = 750. 750 % 3 = 0, so the first ad shows. Swiping left to 749 gives 749 % 3 = 2, the last ad, which is the wrap-around users expect. The final page 1499 also maps to index 2, so no position falls outside the list. With a single ad and looping on, `getCount` stays 1 and `getStartPosition` stays 0.

A test should pin down several things. With looping off, `getCount`, `getRealCount` and `getRealPosition` agree with the plain list for every position. With looping on and three ads, `getCount` is 1500 and `getStartPosition` maps to index 0. Positions 749 and 1499 map to index 2. A single ad and an empty list never loop. `setLoop(true)` before any `addAds` does not throw. A click on a page in a later round must still report the ad at the mapped index, which checks that the listener receives the list index.

Nothing about the click path changes. `ScreenUtil.jumpToPage` still gets the same target fields, and the statistic is still sent after it with the same fixed codes. Only the choice of which ad a page represents now goes through the mapping.

@@ -3,7 +3,10 @@
  * page shows the ad's image, plus an ad badge when is_ad is 1. A tap calls ScreenUtil.jumpToPage
  * with the ad's target fields and then reports a statistic. The list starts null and is created by
  * the first addAds call, which must run before the pager asks for a count, because getCount reads
- * its size.
+ * its size. Looping is off by default; when it is turned on with setLoop and more than one ad is
+ * held, the pager gets many rounds of the same ads so it can be swiped past either end. Hosts then
+ * use getRealCount and getRealPosition for indicators, and setCurrentItem(getStartPosition()) after
+ * loading ads so there is room to swipe both ways.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -35,9 +38,22 @@
     private LayoutInflater inflater;
     private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
 
+    /**
+     * 循环模式下一份广告重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 500;
+    // Off by default so the pager shows each ad once, as before.
+    private boolean loop = false;
+
     @Override
     public int getCount() {
-        return ads.size();
+        int size = ads.size();
+        // Looping only makes sense with at least two ads; a single ad or an empty list keeps its
+        // real count so the pager cannot be swiped onto copies of one page.
+        if (loop && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     @Override
@@ -59,15 +75,17 @@
         View itemView = inflater.inflate(R.layout.item_home_viewpager_adapter, null);
         SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.image_ad);
         ImageView adBadge = (ImageView) itemView.findViewById(R.id.imv_ad);
-        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
+        // In loop mode the pager position runs past the list, so it is mapped back to an ad index.
+        int realPosition = getRealPosition(position);
+        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(realPosition);
         if (ad.getIs_ad() == 1) {//1则为是广告
             adBadge.setVisibility(View.VISIBLE);
         } else {
             adBadge.setVisibility(View.GONE);
         }
         image.setImageURI(Uri.parse("" + ad.getImg()));
-        // Each page gets its own listener holding that page's position.
-        itemView.setOnClickListener(new AdClickListener(position));
+        // Each page gets its own listener holding its ad's index in the list.
+        itemView.setOnClickListener(new AdClickListener(realPosition));
         container.addView(itemView);
         return itemView;
     }
@@ -83,6 +101,25 @@
     }
 
     /**
+     * 设置是否循环轮播
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The count changes with the mode, so the pager has to rebuild its pages. Before any
+        // addAds call there is no list to count yet, so no notify is sent.
+        if (ads != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 轮播广告的点击跳转
      */
     private class AdClickListener implements View.OnClickListener {
@@ -91,8 +128,8 @@
         private HomeMainEntity.HomeDataEntity.TopAdEntity ad;
 
         public AdClickListener(int position) {
-            // The ad object is captured here, so what this page opens is fixed when the page is
-            // built.
+            // position is the ad's index in the list, not the pager position. The ad object is
+            // captured here, so what this page opens is fixed when the page is built.
             this.ad = ads.get(position);
             this.position = position;
         }
@@ -130,4 +167,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 广告的实际数量,不含循环的重复轮数
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * 把ViewPager的位置换算成广告列表中的位置
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * 循环模式下的起始位置,位于中间一轮的第一个广告,两个方向都能滑动
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (loop && size > 1) {
+            return size * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
 }
